In the history filter popup, the owner grid labels each tag with the member's real name and nothing else. When two people on a team share a name, their tags read exactly the same, so the user cannot tell which one they are filtering by or find the same person again.

Members who share a name should each get a number after it, counted in team list order, e.g. "Li Wei (1)" and "Li Wei (2)". Unique names keep their plain text. The number must stay readable on long names: tags should be one line, shortened in the middle when too wide.

Labelling a tag today comes down to one call: `itemView.setText` with the `getRealName()` of the team member at that position. Nothing else goes into the text. Real names are not unique within a team, so two members with the same name produce two tags with the same text. The only other things set beside it are the click listener, the selected state and the text colour that follows that state, and the last two help after a tap but not before one.

The selection itself is not confused. A tap reaches `TaskFilterPopup.selectOwner` with the popup and a position, so the popup knows which entry is meant even when the names match. The gap is purely in what the user reads. That suits a fix in the label alone: positions, selection and the order of the grid can all stay as they are.

What to add to the name is the real choice. A phone number or staff number would say more about the person, but the only thing this binding reads from a team member is the real name. I don't want to rest the label on a field I would have to guess at. A number taken from the team list needs no new data. It doesn't say who the person is, but it makes the tags distinct and lets the user return to the same one as long as the list keeps its order. Reordering the grid to put equal names side by side would not separate them, and it would mean translating positions before they reach `selectOwner`.

I number every member of a group of equal names, including the first. If only the later ones carried a number, a plain "Li Wei" would look like a unique name, and the user might never notice the second one further down. For a team of Li Wei, Chen Jie, Li Wei, the present code gives "Li Wei", "Chen Jie", "Li Wei". The new code gives "Li Wei (1)", "Chen Jie", "Li Wei (2)". At position 2 the loop finds one other equal name, at index 0, which lies before it, so the ordinal rises from 1 to 2. At position 0 the equal name lies after it, so the ordinal stays 1.

The count is worked out from `getTeamList()` on each bind instead of being stored. A stored set of labels would need a moment to be rebuilt whenever the list changes, and the binding has no such moment; it simply reads the list. The cost is one pass over the team per tag, which is small for the size a team probably has.

Missing names need some care. Passing a null name to `setText` shows an empty tag today, and calling `equals` on it would throw instead. So an empty or null name is returned untouched, without a number. A null name elsewhere in the list is harmless, because it is only ever the argument of `equals`. Items and members are a different matter: binding one tag now reads every entry, so a null item or member anywhere in the list would fail on the first tag bound and not just on its own. The comment in `bindView` already asks for these to be present, but only for the position being bound, so I widen it to the whole team.

The number sits at the end of the label, and that is the part most easily lost on a narrow tag. The view gets a fixed height of 40dp, so a long name that wraps probably has its second line cut off. Setting the tag to a single line with the ellipsis in the middle keeps both the start of the name and the number. It has to apply to every tag, because views are recycled between numbered and plain names. Long unique names are therefore shortened in the middle too, which is a visible change and is stated in the task.

Comparison is exact. "Li Wei" and "li wei" differ on screen, so they need no number. A name with a trailing space would look the same and still count as different; I leave that alone, since cleaning up names belongs where they are entered. One thing still has to be checked: that nothing reads a tag's text back as the member's name, because for shared names it now ends in a number.

Tests should pin the three-member example above, a team of unique names whose labels equal the real names, three equal names giving 1, 2 and 3, and two members with null names whose tags both stay empty. One more should bind a numbered name and then a unique one to the same view and expect the plain name, so that recycling leaves no number behind.

@@ -2,12 +2,14 @@
  * Shows the popup's team members as a grid of name tags and reads TaskFilterPopup.getTeamList() on
  * every count and bind, so selection changes appear once the popup refreshes the grid. Taps go
  * through OwnerClickListener to the popup, which marks one member as selected. The popup attaches
- * this adapter only when the team list is non-empty.
+ * this adapter only when the team list is non-empty. Members who share a real name are numbered in
+ * team list order, so that their tags can be told apart.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +34,11 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void bindView(TextView itemView, int i) {
-        // The position is expected to fall within the team list. The item, its member and the
-        // member's name are read without null checks, so all of them must be present.
+        // The position is expected to fall within the team list. Labelling one tag reads the names
+        // of the whole team without null checks on the items or their members, so all of those
+        // must be present.
         TeamItem teamItem = this.popup.getTeamList().get(i);
-        itemView.setText(this.popup.getTeamList().get(i).getTeamMember().getRealName());
+        itemView.setText(labelAt(i));
         itemView.setSelected(teamItem.isSelected());
         // Selected members use the color_ff5c19 text resource and the rest use color_333333,
         // matching the other two filter grids.
@@ -49,6 +52,10 @@
     public TextView createView(int i, ViewGroup parent) {
         Context context = this.recyclerView.getContext();
         TextView view = new TextView(context, null, 0, R.style.TaskTypeFilterTagStyle);
+        // The number that tells equal names apart stands at the end of the label, so a label that
+        // is too wide is shortened in the middle.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesKt.dp2px(40.0f)));
         ViewExtKt.setMarginTopDp(ViewExtKt.wrap(view), 8.0f);
         ViewExtKt.setMarginBottomDp(ViewExtKt.wrap(view), 8.0f);
@@ -76,4 +83,33 @@
     public void notifyItemRemoved(int i) {
         ViewAdapter.Defaults.notifyItemRemoved(this, i);
     }
+
+    /**
+     * Returns the text of the tag at the position. A name that only one member carries is shown as
+     * it is. When several members share a name, each gets a number after it, counted in team list
+     * order. An empty or missing name is returned unchanged.
+     */
+    private String labelAt(int position) {
+        String name = realNameAt(position);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int ordinal = 1;
+        boolean shared = false;
+        int count = this.popup.getTeamList().size();
+        for (int i = 0; i < count; i++) {
+            if (i == position || !name.equals(realNameAt(i))) {
+                continue;
+            }
+            shared = true;
+            if (i < position) {
+                ordinal++;
+            }
+        }
+        return shared ? name + " (" + ordinal + ")" : name;
+    }
+
+    private String realNameAt(int position) {
+        return this.popup.getTeamList().get(position).getTeamMember().getRealName();
+    }
 }
